The Handler relay methods in Config (the bar-chart click, the side-menu avatar and device-name refreshes, the pull-to-refresh completion and the main "show left" signal) each repeat the same steps. Each one checks its registered Handler for null, builds a Message, sets its what code and sends it. Only the Handler and the code differ, so the five copies can drift apart. A new signal also means pasting the block once more. The relay logic should live in one place. Every signal must still reach the same Handler with the same what and obj values, and nothing should be sent when no Handler is registered.

Config acts as a switchboard between screens. A screen registers a Handler through a setter, and a matching send method posts a Message to it. Five send methods follow this pattern: sendzztHandler, sendSidemenuavtor, sendSideMenuDevName, sendRefresh and sendMainHandlerShowLeft. Each one has a null check on its own Handler field, creates a new Message, assigns msg.what and calls sendMessage. Only sendzztHandler also sets msg.obj, to the boxed y coordinate. The other four leave obj at its default of null. Some methods log first and some do not.

The weakness is plain repetition. The behaviour that matters, "post this code if someone is listening, otherwise drop it silently", is written out five times. If one copy changes, for example to stop dropping silently or to build the Message differently, the others will not follow. Anyone adding a sixth signal will copy the block again.

I want one private method that takes the target Handler, the what code and an obj value. It does the null check, builds the Message, fills both fields and sends it. Each public send method then becomes its log line, if it has one, plus one call to that method. I keep obj as a parameter instead of adding a second overload without it. The four signals without a payload pass null, which is exactly what msg.obj already holds on a fresh Message, so the Message they receive is unchanged. Only one helper is needed, and the one method that carries a payload has nothing special about it.

I also think about switching to Message.obtain or Handler.sendEmptyMessage, which the code could take up just as easily. I leave that alone. It changes how the Message instance is created, and that is a separate decision from removing the duplication. I keep new Message() inside the helper so the objects the receivers see are built exactly as before. I do not touch the literal codes 6003 and 6001 either. Their receivers match those exact values, and naming them would be a separate change. The comments that explain these literals move next to the helper calls so they stay true. The zzt comment about autoboxing remains accurate, because passing the int y into an Object parameter boxes it to an Integer, just as the direct assignment to msg.obj did.

Here is an example. With a bar-chart Handler registered, sendzztHandler(120, 45) today posts a Message with what 120 and obj Integer 45. Afterwards the helper receives zztHandler, 120 and the boxed 45, and posts the same thing. If refreshHandler is null, sendRefresh today logs its line and sends nothing. Afterwards it still logs the same line, and the helper's null check means nothing is sent. With a Handler registered on the avatar slot, sendSidemenuavtor posts what 6003 with a null obj both before and after.

Nothing outside these methods changes. The public setters and getters keep their names and signatures. The device-name and avatar slots are compared against the caller's handler and then cleared with a null setter; that code touches only the getters and setters, which stay as they are. Some code reads the Handlers directly from the getters and sends its own messages, such as getRefresh().sendMessage and getMainFirstHandler().sendMessage, and that also keeps working. The helper is private, so it adds nothing to the class's surface. The CHANGE_SIDE_MENU_DEV_NAME and REFRESH_WRIST_CONNECT_SUCCEED constants are still the codes used, so receivers that switch on them see no difference.

The edge cases are the unregistered Handlers and the payload. A Handler cleared by clean or by a fragment calling a setter with null must still cause no crash and no send, and the shared null check handles that for all five signals. The payload must still arrive as an Integer for the chart and as null for the rest.

A test should register a Handler on a Looper for each slot and call every send method. It should assert the received what codes: 6003 for the avatar, 70003 for the device name, 70004 for the refresh and 6001 for the main Handler. It should assert that obj is null for those, and that sendzztHandler(120, 45) delivers what 120 with obj equal to Integer 45. A second case should leave the slots empty and check that each send method returns without throwing.

@@ -91,14 +91,21 @@
 	 */
 	public void sendzztHandler(int x, int y) {
 		// With no bar-chart Handler registered, the click is dropped without any signal to the
-		// caller.
-		if (zztHandler != null) {
+		// caller. y is autoboxed to an Integer, so the receiver must cast obj to Integer; a tap at
+		// (120, 45) arrives as what 120 and obj 45.
+		sendToHandler(zztHandler, x, y);
+	}
+
+	/**
+	 * Posts a Message with the given what and obj to the Handler, or drops it silently when no
+	 * Handler is registered.
+	 */
+	private void sendToHandler(Handler handler, int what, Object obj) {
+		if (handler != null) {
 			Message msg = new Message();
-			msg.what = x;
-			// y is autoboxed to an Integer, so the receiver must cast obj to Integer; a tap at
-			// (120, 45) arrives as what 120 and obj 45.
-			msg.obj = y;
-			zztHandler.sendMessage(msg);
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -120,13 +127,9 @@
 
 	public void sendSidemenuavtor() {
 		Log.v("test", "设置头像后更新侧边栏的头像：：");
-		if (sidemenuavtorhandler != null) {
-			Message msg = new Message();
-			// 6003 is a literal code, not one of the named constants, and the avatar Handler has
-			// to check for exactly this value.
-			msg.what = 6003;
-			sidemenuavtorhandler.sendMessage(msg);
-		}
+		// 6003 is a literal code, not one of the named constants, and the avatar Handler has
+		// to check for exactly this value.
+		sendToHandler(sidemenuavtorhandler, 6003, null);
 	}
 
 	public void setSideMenuDevName(Handler mHandler) {
@@ -139,11 +142,7 @@
 
 	public void sendSideMenuDevName() {
 		Log.v("test", "设置头像后更新侧边栏设备名称：：");
-		if (sideDevHandler != null) {
-			Message msg = new Message();
-			msg.what = CHANGE_SIDE_MENU_DEV_NAME;
-			sideDevHandler.sendMessage(msg);
-		}
+		sendToHandler(sideDevHandler, CHANGE_SIDE_MENU_DEV_NAME, null);
 	}
 
 	public void setRefresh(Handler mHandler) {
@@ -156,21 +155,13 @@
 
 	public void sendRefresh() {
 		Log.v("test", "完成下拉刷新：：");
-		if (refreshHandler != null) {
-			Message msg = new Message();
-			msg.what = REFRESH_WRIST_CONNECT_SUCCEED;
-			refreshHandler.sendMessage(msg);
-		}
+		sendToHandler(refreshHandler, REFRESH_WRIST_CONNECT_SUCCEED, null);
 	}
 
 	public void sendMainHandlerShowLeft() {
 		Log.v("test", "这两个是::mainHandler么");
-		if (mainHandler != null) {
-			Message msg = new Message();
-			// 6001 is the code that the main Handler's receiver has to match.
-			msg.what = 6001;
-			mainHandler.sendMessage(msg);
-		}
+		// 6001 is the code that the main Handler's receiver has to match.
+		sendToHandler(mainHandler, 6001, null);
 	}
 
 	// CLEAR VALUE
